The visitor registration fragments can only be injected when the caller holds each one under its exact class. A host that swaps them in one container usually has a general reference, so it needs its own type switch. I want one entry point that injects any of these fragments and rejects anything else loudly.

The component declares one `inject` overload for each visitor fragment: `AddVisitorRegistrationFragment`, `RegistrationInfoFragment`, `SelectBuildingFragment`, `SelectCellFragment`, `SelectHouseFragment`, `VisitorRegistrationDetailFragment` and `VisitorRegistrationRecordFragment`. The comment on the `AddressDepartmentDetailActivity` overload says Java picks among the overloads at compile time from the static type. So a reference typed as a general fragment or as `Object` does not compile against any of them. These seven fragments form one flow (select building, cell and house, then register, view and list), and such a flow is likely hosted in a single container. Every host then has to write the same instanceof chain, and a missing branch silently leaves that fragment's fields null.

I am adding a default method, `injectVisitorFragment(Object)`, to the interface. It checks the runtime class against each of the seven types and forwards to the matching overload. For anything else it throws `IllegalArgumentException`. I keep the existing overloads abstract. Adding more abstract methods, such as `MembersInjector` accessors, would force every implementation of the interface to grow. The implementing class also defines the existing overloads by hand, so it would stop compiling. A default method needs nothing from implementers, and Dagger only processes the abstract members of a component. This probably relies on the project compiling at Java 8 or later, which still has to be checked. I also update the static-type comment so it points to the new runtime-dispatched route.

Here are the results under the new method. A `SelectCellFragment` held as `Object` reaches `inject(SelectCellFragment)`, and its fields are assigned exactly as a direct call would assign them. A `MainActivity` passed in throws "No visitor injection for " followed by its `toString`, and nothing is injected. Passing null fails every instanceof check, so it throws with the text "No visitor injection for null". A subclass of one of these fragments matches its base type and gets the base overload. That is the same result as a direct call with the base type statically. Today none of these calls compile unless the caller casts first. The existing overloads and all current call sites are unaffected.

A test should cover one object of each of the seven types and confirm that the right overload runs, using a mocked component that calls the real default method. It should also check that an unrelated object and null both raise `IllegalArgumentException`.

@@ -127,7 +127,8 @@
     /**
      * Java picks among these overloads at compile time from the static type of the argument. An
      * argument held in a variable whose type has no overload of its own will not compile, so call
-     * sites pass the concrete type.
+     * sites pass the concrete type. The visitor registration fragments can also go through
+     * injectVisitorFragment, which picks the overload from the runtime class instead.
      */
     void inject(AddressDepartmentDetailActivity addressDepartmentDetailActivity);
 
@@ -373,6 +374,31 @@
     void inject(VisitorRegistrationRecordFragment visitorRegistrationRecordFragment);
 
     /**
+     * Injects any visitor registration fragment held under a general type, using the overload for
+     * its runtime class. Any other object, including null, throws IllegalArgumentException and
+     * nothing is injected.
+     */
+    default void injectVisitorFragment(Object fragment) {
+        if (fragment instanceof AddVisitorRegistrationFragment) {
+            inject((AddVisitorRegistrationFragment) fragment);
+        } else if (fragment instanceof RegistrationInfoFragment) {
+            inject((RegistrationInfoFragment) fragment);
+        } else if (fragment instanceof SelectBuildingFragment) {
+            inject((SelectBuildingFragment) fragment);
+        } else if (fragment instanceof SelectCellFragment) {
+            inject((SelectCellFragment) fragment);
+        } else if (fragment instanceof SelectHouseFragment) {
+            inject((SelectHouseFragment) fragment);
+        } else if (fragment instanceof VisitorRegistrationDetailFragment) {
+            inject((VisitorRegistrationDetailFragment) fragment);
+        } else if (fragment instanceof VisitorRegistrationRecordFragment) {
+            inject((VisitorRegistrationRecordFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No visitor injection for " + fragment);
+        }
+    }
+
+    /**
      * Dagger places no package constraint on targets. This class sits in a different package tree
      * from the rest, which is fine as long as its injected members are visible from its own
      * package.
